The More tab test can pass without checking what it claims to. The badge loop only looks at rows that happen to be laid out, so if the Remove ads row is missing or never laid out, no badge is checked at all. Nothing checks that each of the five entries the test taps is listed exactly once. The FAQ test covers only one start/finish cycle, so a progress bar that never comes back for a later load would go unnoticed. The tests should pin down all three, without loosening any existing check.

The first test waits for the remote config to report a badge on the settings menu, then launches the tab bar on the More tab. It walks the children of `rvMore` and, for each row, asserts that the `flBadge` view is visible exactly when the `menuTitle` text equals the Remove ads label. That check is correct per row, but it only ever sees the rows that were laid out. If the adapter left out the Remove ads entry, or the row were not laid out, the loop would meet only unbadged rows whose titles are not Remove ads. Every assertion would hold, and the test would pass without confirming that any badge is shown.

Take a menu whose laid-out rows are Equalizer, Sleep timer, Backup & transfer and FAQ, with no badge anywhere. Each row gives `contentEquals` false and `badged` false, so `assertEquals(false, false)` holds four times and the loop ends green. That is the opposite of what the test name promises. I want the loop to remember whether it met the Remove ads row and how many rows it counted as badged. After the loop the test should assert that the row was seen and that exactly one row carries a badge. For the same four-row menu, the new lines end with `removeAdsShown` false, and `assertTrue(removeAdsShown)` fails. For a correct menu where Remove ads is badged, the per-row checks hold, `removeAdsShown` becomes true and `badgedRows` is 1.

The count of one is not fully covered by the per-row assertion. If the Remove ads entry were listed twice, both copies would be badged and every per-row check would still hold. Counting the badged rows catches that duplicate. I keep the original `assertEquals` with the same expected/actual order and only pull the title comparison into a local `isRemoveAds`, so the existing check is unchanged in meaning.

The second gap is the menu's contents. Today, the loop over `labels` proves that each label can be tapped with `tapText` and opens the right screen. But `tapText` probably just finds some view with that text. It does not tell me whether the label is listed once or whether something else in the window carries the same text. I want a separate test that launches the More tab, reads the title of every laid-out row, and asserts that each of the five labels appears exactly once, comparing `indexOf` with `lastIndexOf`. I considered asserting the order of the rows as well. The code I have only tells me the order in which the test taps the entries, not the order the adapter builds them, and the comment about entry id 7 hints that the ids are not simply 0 to 4. An order assertion would be a guess, so I leave it out.

To share the five labels between the two menu tests, the parallel arrays move from locals to `private static final` fields, `LABELS` and `SCREENS`. The comment that explains the parallel indexing moves with them and is reworded for the new names, so it stays true. The tapping loop then reads `LABELS[i]` and `SCREENS[i]`. Its behaviour is identical: same labels, same order, same screens, same Remove ads branch.

Launching the More tab becomes a small helper, `openMoreTab`, which keeps the existing comment about the `"more"` `VENUE_NAME` extra and returns the `RecyclerView`. The first test still awaits the config before calling it, so the menu is still built with the badge known. That ordering matters for the badge assertions and must not change. A second helper, `titles`, collects the `menuTitle` text of each child in `getChildAt` order. For a vertical list, that is probably top to bottom, though the new test does not depend on order.

Does the new contents test need the config awaited? The titles probably do not depend on the remote config, only the badge does. The `@BeforeClass` hook already makes sure `StandIn` is running before any test, so launching the tab bar without awaiting is no riskier than in the existing test. I leave the await out of the contents test so it checks only what it names.

The third gap is in the FAQ test. It drives the `WebViewClient` by hand through one `onPageStarted`/`onPageFinished` pair and checks that the progress bar goes from `GONE` to `VISIBLE` to `GONE`. A WebView can start more than one load in its life, through an anchor, a reload or a link inside the asset page. An activity that, say, stops touching the bar after the first finish would pass the current test. I want a test that runs two full cycles against the same client and asserts the visible-then-gone pair each time. Under a correct activity, both passes give `VISIBLE` after the start and `GONE` after the finish. Under one that only reacts once, the second `onPageStarted` leaves the bar `GONE`, and the assertion inside the loop fails on its second pass.

Building `FAQActivity` and idling the main looper is needed by both FAQ tests, so it becomes a helper, `openFaq`, keeping the comment about running work posted during setup. The existing FAQ test calls it instead of repeating the two lines, and all of its assertions stay: the last loaded URL, the initial `GONE`, the single cycle and the asset's heading text. In the new test, I take the URL from `getLastLoadedUrl` rather than repeating the literal, since the existing test already pins that value and the new one only needs a URL to hand to the client.

The new collections need `java.util.ArrayList` and `java.util.List`, which I add beside the existing `java.util.Scanner` import in alphabetical order. No new library is pulled in. Every call in the new tests is either already used in this class in the same way (`Device.launch`, `device.top()`, `findViewById`, `shadowOf(...).getWebViewClient()`, `Robolectric.buildActivity`) or comes from the standard library and JUnit's `assertEquals`/`assertTrue` with a message string.

What the suite should pin down afterwards: exactly one badged row, and it is Remove ads. Each of the five tappable entries appears once in the laid-out menu. Each one still opens its screen, with back returning to the tab bar. The FAQ progress bar tracks every start and finish, not just the first. No existing assertion is dropped or weakened; the changes only add checks or move shared setup into helpers.

@@ -40,11 +40,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreFragmentTest {
     private final HDApplication app = HDApplication.getInstance();
+
+    // LABELS and SCREENS are parallel: the entry at index i must open SCREENS[i].
+    private static final int[] LABELS = {R.string.tabs_menu_equalizer, R.string.tabs_menu_sleep_timer,
+            R.string.tabs_menu_backup_transfer, R.string.tabs_menu_faq, R.string.tabs_menu_remove_ads};
+    private static final Class<?>[] SCREENS = {EqualizerActivity.class, SleepTimerActivity.class,
+            BackupTranferActivity.class, FAQActivity.class, RemoveAdsActivity.class};
 
     /**
      * Runs once before any test of the class, so StandIn.ensureRunning is done before the config
@@ -61,27 +69,31 @@
         RemoteConfigLoader config = app.getInHouseManager();
         // Waits for the config before launching so the menu is built with the badge already known.
         Playing.await(device, () -> config.store.config.settingMenu.hasBadge());
-        // The "more" VENUE_NAME extra opens the tab bar on the More tab.
-        device.launch(new Intent(app, TabBarActivity.class).putExtra("VENUE_NAME", "more"));
-        RecyclerView menu = (RecyclerView) device.top().findViewById(R.id.rvMore);
+        RecyclerView menu = openMoreTab(device);
+        String removeAds = app.getString(R.string.tabs_menu_remove_ads);
+        int badgedRows = 0;
+        boolean removeAdsShown = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
             // A row counts as badged when its flBadge view is visible.
             boolean badged = row.findViewById(R.id.flBadge).getVisibility() == View.VISIBLE;
+            boolean isRemoveAds = removeAds.contentEquals(((TextView) row.findViewById(R.id.menuTitle)).getText());
             // MoreFragment gives the Remove ads entry id 7
-            assertEquals(app.getString(R.string.tabs_menu_remove_ads).contentEquals(
-                    ((TextView) row.findViewById(R.id.menuTitle)).getText()), badged);
+            assertEquals(isRemoveAds, badged);
+            if (badged) {
+                badgedRows++;
+            }
+            removeAdsShown |= isRemoveAds;
         }
+        // The loop only checks rows that were laid out, so the Remove ads row must be among them,
+        // and it must be the only badged row.
+        assertTrue(removeAdsShown);
+        assertEquals(1, badgedRows);
 
-        // labels and screens are parallel: the entry at index i must open screens[i].
-        int[] labels = {R.string.tabs_menu_equalizer, R.string.tabs_menu_sleep_timer, R.string.tabs_menu_backup_transfer,
-                R.string.tabs_menu_faq, R.string.tabs_menu_remove_ads};
-        Class<?>[] screens = {EqualizerActivity.class, SleepTimerActivity.class, BackupTranferActivity.class,
-                FAQActivity.class, RemoveAdsActivity.class};
-        for (int i = 0; i < labels.length; i++) {
-            device.tapText(app.getString(labels[i]));
-            assertEquals(screens[i], device.top().getClass());
-            if (screens[i] == RemoveAdsActivity.class) {
+        for (int i = 0; i < LABELS.length; i++) {
+            device.tapText(app.getString(LABELS[i]));
+            assertEquals(SCREENS[i], device.top().getClass());
+            if (SCREENS[i] == RemoveAdsActivity.class) {
                 assertTrue(Views.text(device.top().getWindow().getDecorView()).contains(app.getString(R.string.remove_ads_price)));
                 // Neither button closes the screen or starts another activity here.
                 device.tap("llRemoveAds");
@@ -95,10 +107,36 @@
     }
 
     @Test
+    public void menuListsEachTappableEntryExactlyOnce() {
+        Device device = new Device();
+        List<String> titles = titles(openMoreTab(device));
+        for (int label : LABELS) {
+            String title = app.getString(label);
+            int at = titles.indexOf(title);
+            assertTrue(title + " is missing from the menu", at >= 0);
+            assertEquals(title + " is listed more than once", at, titles.lastIndexOf(title));
+        }
+    }
+
+    /** Launches the tab bar on the More tab and returns its menu list. */
+    private RecyclerView openMoreTab(Device device) {
+        // The "more" VENUE_NAME extra opens the tab bar on the More tab.
+        device.launch(new Intent(app, TabBarActivity.class).putExtra("VENUE_NAME", "more"));
+        return (RecyclerView) device.top().findViewById(R.id.rvMore);
+    }
+
+    /** Reads the title of every row the menu has laid out, in child order. */
+    private static List<String> titles(RecyclerView menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            titles.add(((TextView) menu.getChildAt(i).findViewById(R.id.menuTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
     public void faqLoadsItsAssetPageWithTheProgressBarShownWhileItLoads() throws Exception {
-        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
-        // Runs work posted during setup before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        FAQActivity faq = openFaq();
         View progress = faq.findViewById(R.id.pgbFAQ);
         WebView page = (WebView) faq.findViewById(R.id.wvFAQ);
         String url = "file:///android_asset/faq.html";
@@ -116,4 +154,28 @@
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("Frequently asked questions"));
         }
     }
+
+    @Test
+    public void faqShowsTheProgressBarAgainWhenASecondLoadStarts() {
+        FAQActivity faq = openFaq();
+        View progress = faq.findViewById(R.id.pgbFAQ);
+        WebView page = (WebView) faq.findViewById(R.id.wvFAQ);
+        String url = shadowOf(page).getLastLoadedUrl();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // Each start must show the bar and each finish hide it, not only the first pair.
+        for (int load = 0; load < 2; load++) {
+            client.onPageStarted(page, url, null);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            client.onPageFinished(page, url);
+            assertEquals(View.GONE, progress.getVisibility());
+        }
+    }
+
+    /** Builds FAQActivity and runs the work posted during its setup. */
+    private static FAQActivity openFaq() {
+        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        // Runs work posted during setup before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return faq;
+    }
 }
